The font size limiter only works when it is handed a TextView, EditText or Button. Some text is not held in one of those views, such as text a custom view draws itself with a Paint, or a size that is computed up front and passed on elsewhere. For those, the only option is to copy the level check and the scaling formula by hand, and the copies can easily drift from the real rule. We need a way to ask for the capped pixel size of a given raw size and limit level. It must use the same rule the view methods use, and leave the size unchanged when no limit applies.

Today the class offers three pairs of public methods: one pair for TextView, one for EditText and one for Button. Each single-view method wraps its view in a one-element list and hands it to the list method. Every list method then does the same three things. It reads the system level with getSysFontLevel and the cached table with getFontSizeLevels. It checks limitLevel > 0, sysLevel > limitLevel, sysLevel > 0 and sysLevel <= fontSizeLevels.length. If the check passes, it takes each view's current text size, divides by the configuration's fontScale, multiplies by fontSizeLevels[limitLevel - 1], and sets the result in pixels.

The rule that decides whether to cap and how far is the core of this class. But it is only reachable through a view that the method can both read from and write to. A size that is not attached to one of those views has no entry point. This covers a Paint's text size in a custom view, a dimension read from resources before any view exists, or a value meant for some other API. A caller in that position has to re-implement the four-part condition and the arithmetic. Such a copy would also have to reproduce details that are easy to miss: the comparison is strictly greater-than, the table is indexed from limitLevel - 1, and the current fontScale is divided out first.

So I want a public method that takes a Context, a raw size in pixels and a limit level, and returns the capped size in pixels. When no cap applies, it returns the input untouched. Returning a value rather than mutating something lets the caller apply it wherever it belongs. Making it return the input unchanged in the no-limit case means callers can use it unconditionally, without branching on a boolean first.

To keep this new entry point from becoming a fourth copy of the rule, I pull the rule itself out into two private helpers. isLimitNeeded holds the exact same condition as today, with the same operators and the same bound against fontSizeLevels.length. computeLimitedSize holds the same division by fontScale and multiplication by the limit level's scale. The three list methods then call these helpers in place of their inline condition and formula. The new public method calls them as well. That way all four paths share one definition, and a later tweak to the rule cannot leave one of them behind.

I considered a different approach: route the view methods through the new public method per view. I reject it because the new method catches its own exceptions and falls back to the input size. Inside the list loops, that would swallow a failure per view and carry on. Today, the first exception aborts the loop and the list method returns false. The private helpers throw nothing of their own, so any exception still propagates to each list method's existing catch. The return values, the debug log text and the order of resizing stay exactly as they are.

The public method follows the same shape as the list methods. It reads sysLevel and the table, checks isLimitNeeded, and computes. If anything throws, for example a null context making getSysFontLevel fail, it logs an error through LogUtils.error under the same tag and returns the original size. Returning the original is the safe choice for a size query, because it matches what the caller would have drawn anyway.

Here are some examples with the default table. At fontScale 1.25, getSysFontLevel returns 5. With limitLevel 3, a raw 40px size gives 40 / 1.25 * 1.0 = 32px, which is the same number the TextView method's comment describes for a view. A raw 48px gives 38.4px. At fontScale 1.0, the system level is 3, so sysLevel > limitLevel is false for limitLevel 3 and the method returns 40 unchanged. A limitLevel of 0 or less also returns the input unchanged. Today, none of these values can be obtained without a view.

One edge case is that the new method does not compound the way repeated view calls do. Each call starts from whatever size the caller passes. If the caller passes its unscaled-by-limit original each time, it always gets the same answer. The table being empty behaves as before: getSysFontLevel returns 0, and the sysLevel > 0 test inside isLimitNeeded keeps the method from indexing into the table.

Beyond the methods themselves, a few comments need care. The comment above the TextView condition refers to "the sysLevel > 0 test", so I point it at isLimitNeeded, which is where that test now lives. The class header says the class caps the text size of the three view types. I extend it to mention the raw pixel size so the description stays complete. The per-view comments about the 40px example and the repeated scaling remain true and stay as they are. No public signature changes. The existing callers only use getSysFontLevel, isLargeFontLevel and setTitleViewFontScaleLevel, and those are untouched.

A test should pin down several things. With fontScale 1.25 and limitLevel 3, the new method returns 32 for 40. It returns the input when limitLevel is 0, negative, or not below the system level. It returns the input when the context is null. With the same setup, limitTextViewFontSize still yields a 32px view and still returns true. That confirms the view methods and the new query agree.

@@ -1,6 +1,7 @@
 /*
  * Caps the text size of TextViews, EditTexts and Buttons when the system font scale is above a
- * chosen level. It also maps the current font scale to a level numbered from 1. The level table
+ * chosen level, and computes the same capped size for a raw pixel value used by text that is not
+ * held in such a view. It also maps the current font scale to a level numbered from 1. The level table
  * comes from a system property, which is parsed once and cached, with a seven-entry default when
  * the property is absent or does not parse. The list methods find the system level and, only when
  * it exceeds the requested limit, rescale every view: they divide out the current scale and
@@ -64,18 +65,16 @@
             float[] fontSizeLevels = getFontSizeLevels();
             // Views change only when the system level is above the limit, so text is never
             // enlarged. A limitLevel of 0 or less, or a system level at or below it, returns false
-            // and leaves the views untouched. The sysLevel > 0 test covers an empty table, for
-            // which getSysFontLevel returns 0.
-            if ( limitLevel > 0 && sysLevel > limitLevel && sysLevel > 0 && sysLevel <= fontSizeLevels.length
-                    && null != textViews) {
+            // and leaves the views untouched. The sysLevel > 0 test in isLimitNeeded covers an
+            // empty table, for which getSysFontLevel returns 0.
+            if (isLimitNeeded(sysLevel, limitLevel, fontSizeLevels) && null != textViews) {
                 for (TextView textView : textViews) {
                     // Dividing by fontScale recovers the size at scale 1.0, then the limit level's
                     // scale is applied. With the default table, fontScale 1.25 gives level 5; with
                     // limitLevel 3, a 40px text becomes 40 / 1.25 * 1.0 = 32px. The calculation
                     // starts from the current size, so a second call on the same view scales
                     // again, from 32 to 25.6px.
-                    float limitedSize = textView.getTextSize() / context.getResources().getConfiguration().fontScale
-                            * fontSizeLevels[limitLevel - 1];
+                    float limitedSize = computeLimitedSize(context, textView.getTextSize(), fontSizeLevels, limitLevel);
                     LogUtils.debug("FontSizeUtils", "need limt font size, current sys level=" + sysLevel + ", limit level="
                             + limitLevel +  ", current size=" + textView.getTextSize() + ", limit size=" + limitedSize);
                     // Pixel units keep the computed size from being multiplied by fontScale a
@@ -122,11 +121,9 @@
             float[] fontSizeLevels = getFontSizeLevels();
             // Same level check and size formula as the TextView list version, applied to each
             // EditText.
-            if ( limitLevel > 0 && sysLevel > limitLevel && sysLevel > 0 && sysLevel <= fontSizeLevels.length
-                    && null != editTexts) {
+            if (isLimitNeeded(sysLevel, limitLevel, fontSizeLevels) && null != editTexts) {
                 for (EditText editText: editTexts) {
-                    float limitedSize = editText.getTextSize() / context.getResources().getConfiguration().fontScale
-                            * fontSizeLevels[limitLevel - 1];
+                    float limitedSize = computeLimitedSize(context, editText.getTextSize(), fontSizeLevels, limitLevel);
                     LogUtils.debug("FontSizeUtils", "need limt font size, current sys level=" + sysLevel + ", limit level="
                             + limitLevel +  ", current size=" + editText.getTextSize() + ", limit size=" + limitedSize);
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitedSize);
@@ -168,11 +165,9 @@
             float[] fontSizeLevels = getFontSizeLevels();
             // Same check and formula as the other list versions; returns true once every button
             // has been resized.
-            if ( limitLevel > 0 && sysLevel > limitLevel && sysLevel > 0 && sysLevel <= fontSizeLevels.length
-                    && null != buttons) {
+            if (isLimitNeeded(sysLevel, limitLevel, fontSizeLevels) && null != buttons) {
                 for (Button button: buttons) {
-                    float limitedSize = button.getTextSize() / context.getResources().getConfiguration().fontScale
-                            * fontSizeLevels[limitLevel - 1];
+                    float limitedSize = computeLimitedSize(context, button.getTextSize(), fontSizeLevels, limitLevel);
                     LogUtils.debug("FontSizeUtils", "need limt font size, current sys level=" + sysLevel + ", limit level="
                             + limitLevel +  ", current size=" + button.getTextSize() + ", limit size=" + limitedSize);
                     button.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitedSize);
@@ -183,6 +178,40 @@
             LogUtils.error("FontSizeUtils", "resetFontsizeIfneededButton error=" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 根据配置计算限制后的字号，用于自绘文字等不在控件中的场景
+     * @param context
+     * @param textSizePx 当前字号，单位px，已包含系统字体缩放
+     * @param limitLevel 小于等于0就不处理，反之大于就处理  1-n
+     * @return 限制后的字号(px)，不需要限制或出错时返回原值
+     */
+    public static float getLimitedTextSize(Context context, float textSizePx, int limitLevel) {
+        try {
+            int sysLevel = getSysFontLevel(context);
+            float[] fontSizeLevels = getFontSizeLevels();
+            // Same level check and formula as the list versions, but the size is returned
+            // instead of being set on a view, so the caller decides where to apply it.
+            if (isLimitNeeded(sysLevel, limitLevel, fontSizeLevels)) {
+                return computeLimitedSize(context, textSizePx, fontSizeLevels, limitLevel);
+            }
+        } catch (Exception e) {
+            LogUtils.error("FontSizeUtils", "getLimitedTextSize error=" + e.getMessage());
+        }
+        return textSizePx;
+    }
+
+    // The limit applies only when limitLevel is valid and the system level lies above it within
+    // the table, so text is never enlarged.
+    private static boolean isLimitNeeded(int sysLevel, int limitLevel, float[] fontSizeLevels) {
+        return limitLevel > 0 && sysLevel > limitLevel && sysLevel > 0 && sysLevel <= fontSizeLevels.length;
+    }
+
+    // Divides out the current fontScale and applies the scale of the limit level.
+    private static float computeLimitedSize(Context context, float textSizePx, float[] fontSizeLevels, int limitLevel) {
+        return textSizePx / context.getResources().getConfiguration().fontScale
+                * fontSizeLevels[limitLevel - 1];
     }
 
     // 获取系统字号等级,从1开始
